The face scan handling repeats the same align, flag and capture sequence for each of its five scan steps, and only the target, label and callback numbers differ. A change to how a capture starts has to be made five times, and a missed copy is easy to overlook. Keep that sequence in one place, with every step behaving exactly as it does today.

Each of the five scan states checks isFaceAligned against its own target, sets waitingForStatus to true, and calls captureFace with a label, a FaceStepAction and two FaceCaptureCallback objects. The shape is identical every time. What varies is two target numbers, one label, one step number and a pair of callback numbers, and those are buried in long, nearly equal lines. The comment explaining why the flag goes up before the capture sits only in the SCAN_FRONT copy, although the rule matters equally in the other four.

I want the sequence written once, as a local function inside this branch, with each state passing only its own values. A private method on the class would also work, but it would need the face, the view model and the flag handed in on every call, and it would expose a face scan detail to all the other branches. Having the when produce a small value object and capturing afterwards is another route, but that needs a new type and a null case for the else state. A local function named captureIfAligned closes over the three values already in scope and leaves the when as a readable list of states.

The callback numbers come in consecutive pairs: 4 and 5 for front, 6 and 7 for left, 8 and 9 for right, 0 and 1 for top, 2 and 3 for bottom. I pass the first and derive the second by adding one, so a pair cannot be mismatched. That makes the pairing a rule, so it deserves a comment. The step numbers follow no such order (0, 2, 3, 4, 1), so they stay explicit. Named arguments matter here, because four bare integers around a label would be easy to swap.

Take SCAN_LEFT with a face aligned to (24, 0). Today the flag is set, then captureFace receives "left", step 2 and callbacks 6 and 7. With the shared function, the call passes 24, 0, "left", 2 and 6, and captureFace receives the same label, step 2 and callbacks 6 and 6 + 1, again after the flag is set. For SCAN_BOTTOM with a face that is not aligned to (0, -24), isFaceAligned returns false in both forms, so the flag stays untouched and nothing is captured.

The order inside the function has to stay check, flag, capture, since a frame arriving mid-capture relies on the flag already being up; the comment about that moves along with the code. The else state still does nothing. A test should pin down, for each of the five states, the target, label, step number and both callback numbers, because a mistyped value would still compile. It should also confirm that the flag is already true when captureFace is entered and remains false for an unaligned face.

@@ -284,43 +284,36 @@
             }
             val face = p1 as Face
             val viewModel = secondCaptured as MLKitDordaVelActivityViewModel
+            // Runs one scan step: captures the face once it is aligned to the step's target. The
+            // two result callbacks use consecutive kinds, starting at firstCallbackKind.
+            fun captureIfAligned(targetX: Int, targetY: Int, label: String, stepKind: Int, firstCallbackKind: Int) {
+                if (viewModel.isFaceAligned(face, targetX, targetY)) {
+                    // The flag is set before captureFace so that frames arriving during the
+                    // capture take the early return. Both result callbacks receive this same
+                    // flag.
+                    waitingForStatus.set(true)
+                    viewModel.captureFace(face, label, FaceStepAction(viewModel, stepKind), FaceCaptureCallback(viewModel, waitingForStatus, firstCallbackKind), FaceCaptureCallback(viewModel, waitingForStatus, firstCallbackKind + 1))
+                }
+            }
             // Each scan step passes its own target to isFaceAligned: front (0, 0), left (24, 0),
             // right (-24, 0), top (0, 24) and bottom (0, -24). For example, in SCAN_LEFT a face
             // aligned to (24, 0) sets the flag and captures with the label left. Frames in any
             // other state do nothing.
             when (viewModel.state.value) {
                 MLKitDordaVelActivityViewModel.State.SCAN_FRONT -> {
-                    if (viewModel.isFaceAligned(face, 0, 0)) {
-                        // The flag is set before captureFace so that frames arriving during the
-                        // capture take the early return. Both result callbacks receive this same
-                        // flag.
-                        waitingForStatus.set(true)
-                        viewModel.captureFace(face, "front", FaceStepAction(viewModel, 0), FaceCaptureCallback(viewModel, waitingForStatus, 4), FaceCaptureCallback(viewModel, waitingForStatus, 5))
-                    }
+                    captureIfAligned(targetX = 0, targetY = 0, label = "front", stepKind = 0, firstCallbackKind = 4)
                 }
                 MLKitDordaVelActivityViewModel.State.SCAN_LEFT -> {
-                    if (viewModel.isFaceAligned(face, 24, 0)) {
-                        waitingForStatus.set(true)
-                        viewModel.captureFace(face, "left", FaceStepAction(viewModel, 2), FaceCaptureCallback(viewModel, waitingForStatus, 6), FaceCaptureCallback(viewModel, waitingForStatus, 7))
-                    }
+                    captureIfAligned(targetX = 24, targetY = 0, label = "left", stepKind = 2, firstCallbackKind = 6)
                 }
                 MLKitDordaVelActivityViewModel.State.SCAN_RIGHT -> {
-                    if (viewModel.isFaceAligned(face, -24, 0)) {
-                        waitingForStatus.set(true)
-                        viewModel.captureFace(face, "right", FaceStepAction(viewModel, 3), FaceCaptureCallback(viewModel, waitingForStatus, 8), FaceCaptureCallback(viewModel, waitingForStatus, 9))
-                    }
+                    captureIfAligned(targetX = -24, targetY = 0, label = "right", stepKind = 3, firstCallbackKind = 8)
                 }
                 MLKitDordaVelActivityViewModel.State.SCAN_TOP -> {
-                    if (viewModel.isFaceAligned(face, 0, 24)) {
-                        waitingForStatus.set(true)
-                        viewModel.captureFace(face, "top", FaceStepAction(viewModel, 4), FaceCaptureCallback(viewModel, waitingForStatus, 0), FaceCaptureCallback(viewModel, waitingForStatus, 1))
-                    }
+                    captureIfAligned(targetX = 0, targetY = 24, label = "top", stepKind = 4, firstCallbackKind = 0)
                 }
                 MLKitDordaVelActivityViewModel.State.SCAN_BOTTOM -> {
-                    if (viewModel.isFaceAligned(face, 0, -24)) {
-                        waitingForStatus.set(true)
-                        viewModel.captureFace(face, "bottom", FaceStepAction(viewModel, 1), FaceCaptureCallback(viewModel, waitingForStatus, 2), FaceCaptureCallback(viewModel, waitingForStatus, 3))
-                    }
+                    captureIfAligned(targetX = 0, targetY = -24, label = "bottom", stepKind = 1, firstCallbackKind = 2)
                 }
                 else -> {}
             }
